SubscribeModule holds the optional SubscribeState under the name subscriptionRouterDeps, yet the value is no router dependency: it is handed to the presenter as its subscribeState. Anyone reading the wiring is led to look for a link between the state and the router that does not exist. The module's own code should call this value what it is, and its comments should say plainly who receives it and who does not. Existing construction calls must keep compiling, including any that pass the argument by name, and presenters must receive exactly what they receive today, null included.

The module takes two constructor values, and both are private properties at present. The second has the type SubscribeState? but the name subscriptionRouterDeps. Its use in createPresenter shows the mismatch at a glance: the argument subscribeState is filled from subscriptionRouterDeps, while the router argument two steps above it is filled from subscribeRouter. So the value that claims to belong to the router goes to the presenter, and the thing that really is the router arrives separately as a parameter.

Nothing misbehaves because of this, so the need is clarity alone. I looked for work worth saving here first, but all the module does is hold references and pass them on, and I find no loop or repeated computation to shorten. What does cost something is the reading. Someone following the state through the dialog has to check whether the router depends on it, and someone changing the router may suppose that this value has to change too. The class comment explains that the value becomes the presenter's subscribeState, but it never says that the name is misleading.

The obvious cure is to rename the constructor property outright. The dialog fragment builds the module with two positional arguments, subscribeInfo and subscribeState, so that call would survive. In Kotlin, however, a constructor parameter name is part of what callers can write, and a call using subscriptionRouterDeps as a named argument would stop compiling. I can't rule out such a call, and breaking one for the sake of tidiness is a poor trade. I therefore keep the parameter name and separate it from the property: the parameter becomes a plain one, and a private property called subscribeState is initialised from it. The private name is mine to choose, since no other class can refer to it.

The price is that the odd name survives in one spot, the constructor signature. I accept that, provided the class comment says why it is still there, because otherwise the next reader would take the two names for an oversight and fold them together. A second constructor with a better parameter name is no way out either, as it would take the same two types in the same order and clash with the first.

Two inputs show that behaviour holds. If the module is built with some info and a null state, the present code stores null in subscriptionRouterDeps and passes null to the presenter; the new code stores null in subscribeState and passes that same null. If it is built with a state object s, the presenter gets the reference s both before and after, with no copy made. The property has the nullable type spelled out and is assigned once during construction, so there is no moment at which createPresenter could see anything else. The amount of stored data stays the same as well: dropping val from the parameter removes one property and the new declaration puts one back.

The comments need to agree with this. The opening comment says that the module adds the info and the state to the presenter, and I want it to say also that the router gets neither. The comment on createPresenter should mention the two values the module supplies itself, since a caller supplies only the other five. The comment on createRouter should say that the navigator is the router's only input, which settles the question the old name raises at the very place where a reader would go to check it.

A test here has little to pin down beyond the hand-over. The useful cases are that a module built with a state gives its presenter that same instance, that a module built with null gives it null, and that construction compiles both positionally and with subscriptionRouterDeps as a named argument. The last is the one most likely to be broken later by a well-meant rename. Observing the hand-over probably requires looking at how SubscribePresenter behaves, because createPresenter returns the SubscribeContract type, and whether that type exposes enough still has to be checked.

@@ -2,8 +2,9 @@
  * Assembles the parts of the subscribe dialog. createRouter wraps an AppNavigator,
  * createSubscriptionItemFactory returns a new factory, and createPresenter combines those with
  * billing, subscriptions and preferences. It also adds the SubscribeInfo and the optional
- * SubscribeState that the module holds. The module keeps nothing besides those two constructor
- * values, so every presenter it builds shares them.
+ * SubscribeState that the module holds. Both go to the presenter only; the router gets neither.
+ * The module keeps nothing besides those two constructor values, so every presenter it builds
+ * shares them.
  */
 package app.subscribe
 
@@ -21,18 +22,28 @@
 import com.rentania.mpuzzle.android.game.fragments.dialog.subscribe.SubscriptionsProvider
 
 /**
- * subscriptionRouterDeps may be null, and it is passed unchanged as the presenter's
- * subscribeState, so the presenter then receives null as well.
+ * Holds the two values that are the same for every presenter it builds.
+ *
+ * @param subscribeInfo passed unchanged to each presenter.
+ * @param subscriptionRouterDeps the state for the presenter, or null if there is none. Despite
+ * its name it is no dependency of the router. The name stays because Kotlin callers may pass
+ * it as a named argument; inside the module the value is called subscribeState.
  */
 class SubscribeModule(
     private val subscribeInfo: SubscribeInfo,
-    private val subscriptionRouterDeps: SubscribeState?,
+    subscriptionRouterDeps: SubscribeState?,
 ) {
+
+    /**
+     * May be null, and the presenter then receives null as well.
+     */
+    private val subscribeState: SubscribeState? = subscriptionRouterDeps
 
     /**
      * Builds a SubscribePresenter but returns it as SubscribeContract, so callers reach it only
      * through that type. The router comes from createRouter, and the item factory can come from
-     * createSubscriptionItemFactory.
+     * createSubscriptionItemFactory. The module itself supplies the remaining two values,
+     * subscribeInfo and subscribeState, and passes both on unchanged.
      */
     fun createPresenter(
         billingSystem: BillingSystem,
@@ -47,12 +58,13 @@
         appSettings = appSettings,
         router = subscribeRouter,
         subscribeInfo = subscribeInfo,
-        subscribeState = subscriptionRouterDeps,
+        subscribeState = subscribeState,
     )
 
     /**
      * Each call wraps the given navigator in a new SubscribeRouterImpl, and the module keeps no
-     * reference to it.
+     * reference to it. The navigator is the router's only input: the SubscribeState held by the
+     * module is not passed to it.
      */
     fun createRouter(
         navigation: AppNavigator,
